Holding a finger on a colour swatch gives no response while the finger stays down. The colour is only selected on release, and there is no feedback while holding. A long press should select the colour as soon as it is recognised, with the usual long-press feedback. A plain tap should behave exactly as it does now.

The binding finds the row's views and gives the cont view only a DebouncingOnClickListener, which forwards to target.onClick. Nothing handles a long press, so cont is not long-clickable. When a user holds a swatch, the press simply runs until the finger lifts, and only then does the click reach onClick. During the hold nothing happens and there is no haptic response. This is awkward in a palette where people tend to rest a finger on a colour to pick it.

I will also give cont an OnLongClickListener that calls the same target.onClick and returns true. Routing the long press through onClick means the holder's selection logic stays in one place, and the binding does not need to know about any other method on the holder. Returning true has two effects. Android treats the press as handled and plays its long-press haptic feedback. It also suppresses the ordinary click when the finger lifts, so a long press selects once rather than twice. I considered only changing how the debounced click behaves, but that cannot react before release. A separate long-click path is the only way to respond while the finger is still down.

The binding keeps contView so that unbind can detach listeners after target.cont is cleared. The new listener needs the same treatment, so unbind also sets the long-click listener on contView to null before dropping the reference. The header comment currently speaks of a single listener, so it has to describe both listeners.

Example: today a tap on cont calls onClick once through the debouncer. A two-second hold calls onClick once, at release. With the new lines a tap is unchanged. A two-second hold calls onClick once, at the moment the long press is recognised, with haptic feedback, and nothing more on release. A test should check that a long click on cont calls onClick exactly once and consumes the event. It should also check that after unbind, neither listener remains on the view.

@@ -1,9 +1,9 @@
 /*
  * Finds the seven views a color row holder needs in its item view and stores them in the holder's
  * fields, failing at once if any is missing. The cont view is also given a debouncing click
- * listener that calls the holder's onClick. The binding keeps its own reference to cont so that
- * unbind() can remove that listener after the holder field has been cleared. After unbind() the
- * holder's fields are null and any later call returns at once.
+ * listener and a long-click listener, both of which call the holder's onClick. The binding keeps
+ * its own reference to cont so that unbind() can remove those listeners after the holder field
+ * has been cleared. After unbind() the holder's fields are null and any later call returns at once.
  */
 package com.ZensaLio.CutPastePhotosEditor.adapters;
 
@@ -42,6 +42,15 @@
                 target.onClick(p0);
             }
         });
+        // A long press selects the color as soon as it is recognised. Returning true consumes the
+        // press, so the click listener does not fire again when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.onClick(p0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +64,7 @@
             this.target.viewRectSelector = null;
             this.target.cont = null;
             this.contView.setOnClickListener(null);
+            this.contView.setOnLongClickListener(null);
             this.contView = null;
             this.target = null;
         }
